Importing rooms today is all or nothing: whatever is in the array becomes the whole room table, and any room that is not in it is lost. Someone who only wants to bring in a few rooms, or refresh one, has to supply a complete list or lose the rest. Please offer a way to bring rooms in alongside the stored ones. A room with an id that is already stored should replace that room, and every other stored room should survive. Bad input must still leave the table untouched, and the existing import must behave exactly as it does now.

The room import builds a list of rooms from the JSON, then calls db.clearRooms() and db.insertRooms(rooms). Its own comment states the consequence: it replaces rather than merges, and rooms not present in the array are gone afterwards. That suits restoring a full backup, but it makes a partial room list dangerous. There is no way to say "add these" without first collecting every room already stored.

I want a second entry point, mergeRooms, rather than a change to importRooms. The configuration restore calls importRooms with its room array and relies on the table ending up equal to the backup, so the replacing behaviour has to stay the default meaning of an import. A boolean parameter would also work, but a bare true or false at a call site says little about whether rooms are about to be deleted, and a separate name does.

Both operations need the same parsing, with room_id, img_id and bg_id required as integers and a missing name becoming null. I don't want two copies of that loop drifting apart, so the loop stays where it is and becomes a private readRooms that returns the list. importRooms then reads, clears and inserts as before. Since the parse still finishes before db.clearRooms() runs, a bad element throws JSONException with the table intact, and the merge gets the same guarantee by calling readRooms first.

For the merge itself I key rooms by roomId in a LinkedHashMap, putting the stored rooms in first and the incoming ones after. A second put under the same id replaces the value but keeps the entry's place, so an updated room is handed to insertRooms where the old one was, and new rooms follow at the end. Whether that order shows up later depends on how getRooms sorts its rows, which still has to be checked, but keeping it stable costs nothing. The alternative of inserting only the incoming rooms without clearing would depend on how insertRooms treats an id that already exists, and I would rather not rest on that. Clearing and inserting the combined list uses only the calls the import already makes.

Take a table with rooms 0, 1 and 2, and an array holding room 2 under a new name and a room 5. Through importRooms the table ends up with rooms 2 and 5 only, now and afterwards. Through mergeRooms the map holds 0, 1, the new 2 and 5, and those four go to insertRooms. With an empty array, importRooms still clears the table and passes an empty list on, while mergeRooms writes the same three rooms back.

A matching id replaces the row whole, not field by field. If the incoming room 2 has no room_name, its name becomes null even though the stored one had a name. Filling gaps from the stored row would blur the reading rule, because an export leaves a null name out of its object and absence therefore already means null here. I put this in the method's Javadoc so a caller isn't surprised. If the array itself repeats an id, the last one wins, which follows from the same put and is worth stating too.

The merged values are copied into a new ArrayList before being passed on, because insertRooms is given a List everywhere here and a map's values() is only a Collection. The stored rooms are read before the clear, so nothing depends on the table once it is emptied. They go back as the Room objects that getRooms returned, and insertRooms probably writes only the stored columns from them. The class Javadoc says an import replaces the table's rows; that remains true, but it should now mention that rooms can be merged as well.

A test should pin down four things: stored rooms absent from the array survive, a matching id takes the incoming name, image and background, an unknown id is added, and an array whose second element lacks img_id throws and leaves the rooms as they were. A further check that importRooms still drops rooms missing from its array would guard the restore path.

@@ -12,7 +12,9 @@
 import com.belletro.database.DatabaseManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,7 +24,7 @@
  * Backs up the home's configuration as JSON and restores it. Each table is an array of objects
  * keyed by column name; a scene carries its actions under "scenario_action_info" and a timer
  * under "timer_action_info". A null text column is left out of its object. An import replaces
- * the table's rows.
+ * the table's rows; rooms can also be merged into the stored ones with mergeRooms.
  */
 public class HomeJsonCodec {
 	private final DatabaseManager db = DatabaseManager.getInstance();
@@ -58,11 +60,43 @@
 	}
 
 	/**
+	 * Replaces all stored rooms with those in the array. An empty array still clears the table and
+	 * passes an empty list to insertRooms.
+	 */
+	public void importRooms(JSONArray array) throws JSONException {
+		List rooms = readRooms(array);
+		// This replaces rather than merges: rooms not present in the array are gone afterwards.
+		db.clearRooms();
+		db.insertRooms(rooms);
+	}
+
+	/**
+	 * Brings the array's rooms in alongside the stored ones. A room whose room_id is already stored
+	 * replaces that row whole, so a missing name becomes null here too. If the array repeats an id,
+	 * the last one wins.
+	 */
+	public void mergeRooms(JSONArray array) throws JSONException {
+		List rooms = readRooms(array);
+		List stored = db.getRooms();
+		// Putting an id again keeps its place, so a replaced room stays where the old one was.
+		Map merged = new LinkedHashMap();
+		for (int i = 0; i < stored.size(); i++) {
+			Room room = (Room) stored.get(i);
+			merged.put(room.roomId, room);
+		}
+		for (int i = 0; i < rooms.size(); i++) {
+			Room room = (Room) rooms.get(i);
+			merged.put(room.roomId, room);
+		}
+		db.clearRooms();
+		db.insertRooms(new ArrayList(merged.values()));
+	}
+
+	/**
 	 * room_id, img_id and bg_id are required integers, and getInt throws when one is absent or not
-	 * numeric. A missing name becomes null. An empty array still clears the table and passes an
-	 * empty list to insertRooms.
-	 */
-	public void importRooms(JSONArray array) throws JSONException {
+	 * numeric. A missing name becomes null. The database is not touched.
+	 */
+	private List readRooms(JSONArray array) throws JSONException {
 		List rooms = new ArrayList();
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject o = array.getJSONObject(i);
@@ -73,9 +107,7 @@
 			room.bgId = o.getInt("bg_id");
 			rooms.add(room);
 		}
-		// This replaces rather than merges: rooms not present in the array are gone afterwards.
-		db.clearRooms();
-		db.insertRooms(rooms);
+		return rooms;
 	}
 
 	/**
